Some identity providers give no session id of their own when a user logs in. The brokered identity then reports a broker session id made of just the provider alias and a dot, so every such login appears to belong to the same provider session. An identity whose provider named no session should report no broker session id, including when a login already in progress is resumed. Real session ids must stay exactly as they are.

The broker session id is meant to tie a login here to one session at the provider. Today setBrokerSessionId stores whatever string it receives, and getBrokerSessionId hands it back. The SAML endpoint builds that string as the provider alias, a dot and the SessionIndex attribute of the authentication statement. SessionIndex is optional in SAML, and a DOM getAttribute call gives an empty string for a missing attribute, so the result is a bare prefix that looks like an id but names nothing.

Take a provider with the alias corp-saml. With SessionIndex _a1f3 the setter receives "corp-saml._a1f3", which is right and stays as it is. With no SessionIndex it receives "corp-saml." and stores that today, for every user of that provider. The value then goes into the user session note for the broker session, so unrelated sessions carry an identical id. Anything that looks sessions up by that note would probably treat them as one. With the new check the second case stores null, which is what the field already holds when a provider never sets it.

I could correct this where the SAML endpoint joins the strings, but the context already knows its provider, and a check in the setter covers every provider that uses the same alias-and-dot form. Doing it in the getter is weaker, because the raw field would still hold the bare prefix for any code in the class that reads it directly. The comparison is an exact match against the alias plus a dot, not a test for a trailing dot, because a provider may legitimately issue an id that ends in one: "corp-saml.x." must survive. I also leave a suffix such as the literal text null alone, since the context cannot tell whether the provider really sent it.

Restoring a context from JSON needs the same care. It assigns the field directly, so a login that was saved with the bare prefix would bring it back after the setter is corrected. Sending the restored value through the setter closes that path, and the shape of the JSON does not change. The provider on the restored context probably has the same alias the id was built with, so the comparison holds there too. A null id passes through as null in both places.

The visible difference for callers is that getBrokerSessionId can now return null where it used to return the prefix. That value is passed straight to setUserSessionNote, and null probably reaches it already for providers without session ids, but this still has to be checked. Tests should pin down four things: a bare prefix reads back as null, a full id reads back unchanged, an id with its own trailing dot is kept, and JSON containing the bare prefix restores to a context with no broker session id.

@@ -105,12 +105,22 @@
         this.brokerUserId = brokerUserId;
     }
 
+    /** The session at the provider, prefixed with the provider alias and a dot; null when the provider named none. */
     public String getBrokerSessionId() {
         return brokerSessionId;
     }
 
+    /**
+     * Providers may leave out their own session id, and then only the prefix arrives here. Such a
+     * value is kept as null, because it would be the same for every login through that provider.
+     */
     public void setBrokerSessionId(String brokerSessionId) {
-        this.brokerSessionId = brokerSessionId;
+        this.brokerSessionId = namesProviderSession(brokerSessionId) ? brokerSessionId : null;
+    }
+
+    private boolean namesProviderSession(String sessionId) {
+        // Compared with the whole prefix: an id of the provider may itself end in a dot.
+        return sessionId != null && !sessionId.equals(idp.getAlias() + ".");
     }
 
     public String getToken() {
@@ -162,7 +172,8 @@
             context.firstName = s.firstName();
             context.lastName = s.lastName();
             context.brokerUserId = s.brokerUserId();
-            context.brokerSessionId = s.brokerSessionId();
+            // Through the setter, since the JSON may hold a bare prefix that names no session.
+            context.setBrokerSessionId(s.brokerSessionId());
             context.token = s.token();
             // Guards against JSON whose contextData is null, which putAll would reject.
             if (s.contextData() != null) {
